Cancelling a guest picture load does nothing today. When an image view is recycled or its screen closes, Glide asks for the load to stop, but the request keeps running and holds its thread until the server replies or the connection times out. The result is then decoded for nobody. Cancelling should abort the request in progress, and a load cancelled before it starts should send none. A cancelled load should reach the callback as a failure, never as a picture or an empty buffer, and should print no stack trace. Loads that are not cancelled must behave as they do now.

The cancel method here is an empty shell. After the hook check at its top there is no further statement, so a cancellation from Glide leaves no trace in the fetcher. The class comment says as much: cancel and cleanup have nothing to stop or release. That is only true because the fetch never keeps hold of what it starts. There is in fact something to stop, namely the HTTP call that fetchImageString creates and executes in a single expression.

That call is synchronous. The expression client.newCall(networkRequest).execute() blocks the thread that runs loadData, and response.body().string() blocks it again until the whole body has arrived. The body carries a picture as Base64 text inside JSON, so it is probably not small. In a list that scrolls quickly, several abandoned loads can each occupy one of Glide's worker threads while the pictures that are on screen wait their turn. That is the cost I want to remove.

The first thing I need is a reference to the call that cancel can reach. I split the expression: the Call goes into a local variable, then into a field, and only then is it executed. OkHttp allows Call.cancel() from any thread, and it makes a blocked execute or body read fail with an IOException. The existing catch of Exception already takes that path, so fetchImageString needs no new signature and can go on returning an empty string.

The reference alone is not enough, because Glide may cancel before the call exists. The DataFetcher contract allows cancel to arrive before a load starts, or after it has finished. So I also keep a boolean that cancel sets. Both fields are volatile, since cancel most likely runs on a different thread from the one blocked in loadData, and a plain field would give that thread no guarantee of seeing the change.

The order of the steps matters. The fetch publishes the call first and then reads the flag; cancel sets the flag first and then reads the call. Suppose the two interleave as badly as possible. If cancel finds no call, its write of the flag came before the call was published, so the fetch sees the flag and returns without executing. If the fetch finds the flag unset, the call was already published when cancel looks for it, so cancel aborts it. Reversing either pair would open a window in which both sides miss each other and the request runs to its end.

A call that is cancelled before it is executed is also safe, because OkHttp refuses to run it and throws. That covers a cancel which lands between the flag check and execute. I still prefer the explicit early return when the flag is already set, because it says directly that nothing is sent, without leaning on an exception for an ordinary case.

Next comes what the callback receives. At present a failed fetch produces an empty string, Base64 decodes that into a zero-length array, and onDataReady gets an empty buffer. If I only aborted the call, a cancelled load would take the same route and be presented to Glide as data that has arrived. That is misleading, so loadData checks the flag after fetchImageString returns and calls onLoadFailed with a CancellationException instead. The standard exception type makes the cause plain to anyone who reads it in Glide's list of causes.

I considered making every failed fetch use onLoadFailed, since an empty buffer is an odd way to report an error. I leave that alone. It would change what an ordinary network failure delivers, and something downstream, perhaps the decoder, may rely on the empty buffer. The comment in loadData now says that this applies to a fetch that failed without being cancelled, so that the distinction is on record next to the decode.

Take a reply whose image string is AQID. Without a cancel, both the present and the new lines decode it to the three bytes 1, 2, 3 and pass them to onDataReady. Now let cancel arrive while the thread waits for that reply. Today the wait goes on, the reply is read and parsed, and the same three bytes are delivered to a load that nobody wants. With the new lines the waiting call fails at once, fetchImageString returns the empty string, and the callback gets a single onLoadFailed.

The second case is a cancel while the server stays silent. Today the thread sits there until the client gives up, the exception's stack trace is printed, and a buffer of zero bytes goes to onDataReady. Afterwards the wait ends when cancel is called, nothing is printed, and the callback gets the failure. The trace is suppressed only when the flag is set, because an abort that we asked for is not an error worth printing. Any other exception is still printed as before.

There is also the cancel that comes late. If the body has been read completely when the flag goes up, I skip the JSON parsing and return the empty string, and if it goes up during parsing, the check in loadData skips the decoding. In both cases a picture that did arrive is reported as cancelled. I accept that, since the load is no longer wanted and the outcome is then the same whichever stage the cancel hits. A cancel after the last check changes nothing, and the picture is delivered, which the contract permits.

The call reference is cleared in a finally block, so it goes away after success, failure and early return alike. A cancel that arrives later finds null and only sets the flag. This also means cleanup still has nothing to release, and the class comment can keep saying so. The flag itself is never reset. That is sound because the model loader constructs a new ShopGuestPicFetcher for each LoadData it builds, so a cancelled instance should not be asked to load a different picture later.

The hook checks stay first in loadData and cancel, and I add no helper methods, so the class comment's remark that each method defers to the hook remains true. The constructor is untouched, so the loader's existing expression compiles and behaves as it does now. Besides the class comment, the line above fetchImageString needs a word, because the empty string now also stands for a cancelled fetch.

A test should pin down four things with a server that can hold back its reply. Cancelling before loadData sends no request and gives one onLoadFailed with a CancellationException. Cancelling during the wait returns promptly, with the same single failure and no onDataReady. An uncancelled load of AQID still yields the bytes 1, 2, 3. An uncancelled failure still yields an empty buffer through onDataReady, so that the narrower scope of this work is protected too.

@@ -2,8 +2,10 @@
  * Fetches one guest picture for Glide. loadData calls fetchImageString, which posts the image id
  * and business type as JSON and reads a Base64 string from the JSON reply. loadData then decodes
  * that string and hands the bytes to Glide's callback as a ByteBuffer. The work runs synchronously
- * on the calling thread, and cancel and cleanup have nothing to stop or release. Each method
- * defers to the $flashChange hook when it is set.
+ * on the calling thread. cancel may come from another thread at any time: it aborts the request in
+ * progress, or keeps a load that has not started from sending one, and the callback then gets a
+ * failure instead of data. cleanup has nothing to release. Each method defers to the $flashChange
+ * hook when it is set.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,15 @@
      * Set once by the constructor. It supplies the id and business type sent in the request.
      */
     private final ABImageFid imageFid;
+    /**
+     * Set by cancel and never reset. It is volatile because cancel and loadData may run on
+     * different threads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in progress, for cancel to abort. It is null while no request is running.
+     */
+    private volatile Call activeCall;
 
     public ShopGuestPicFetcher(ABImageFid imageFid) {
         this.imageFid = imageFid;
@@ -50,13 +63,26 @@
             change._access$dispatch("a.(Lpk;Lqx$a;)V", this, priority, callback);
             return;
         }
-        // Flag 0 is Base64.DEFAULT. When the fetch failed, the string is empty, so an empty buffer
-        // is delivered rather than a failure callback.
-        byte[] imageBytes = Base64.decode(this.fetchImageString(), 0);
+        // A load that was cancelled before it started sends no request.
+        if (this.cancelled) {
+            callback.onLoadFailed(new CancellationException("Guest picture load was cancelled"));
+            return;
+        }
+        String imageString = this.fetchImageString();
+        // The string may be empty only because the request was aborted. That must not reach Glide
+        // as data, and a picture that arrived after the cancel is not worth decoding.
+        if (this.cancelled) {
+            callback.onLoadFailed(new CancellationException("Guest picture load was cancelled"));
+            return;
+        }
+        // Flag 0 is Base64.DEFAULT. When the fetch failed without being cancelled, the string is
+        // empty, so an empty buffer is delivered rather than a failure callback.
+        byte[] imageBytes = Base64.decode(imageString, 0);
         callback.onDataReady(ByteBuffer.wrap(imageBytes));
     }
 
-    // Fetches the Base64-encoded image synchronously; returns "" when the request fails.
+    // Fetches the Base64-encoded image synchronously; returns "" when the request fails or when
+    // the load is cancelled before the reply has been parsed.
     private String fetchImageString() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -89,10 +115,21 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf8"), JsonUtil.toJson(request)))
                 .build();
         try {
-            Response response = client.newCall(networkRequest).execute();
+            // The call is published before the flag is read, while cancel sets the flag before it
+            // reads the call. However the two interleave, at least one side sees the other.
+            Call call = client.newCall(networkRequest);
+            this.activeCall = call;
+            if (this.cancelled) {
+                return imageString;
+            }
+            Response response = call.execute();
             // string() reads the whole body and closes it. The HTTP status is not checked, so an
             // error reply is still parsed as JSON.
             String responseBodyStr = response.body().string();
+            // The reply was complete before the cancel could abort it; skip the parsing.
+            if (this.cancelled) {
+                return imageString;
+            }
             
             // Gson returns null for an empty body. The null check below covers that case and
             // leaves imageString empty.
@@ -101,8 +138,14 @@
                 imageString = shopNoLockGuestPicResponse.getData().getImageString();
             }
         } catch (Exception ex) {
-            // Network, I/O and JSON errors all end up here, and imageString stays "".
-            ex.printStackTrace();
+            // Network, I/O and JSON errors all end up here, and imageString stays "". An aborted
+            // call throws as well, but that is expected and not worth a stack trace.
+            if (!this.cancelled) {
+                ex.printStackTrace();
+            }
+        } finally {
+            // The call is over, so a later cancel has nothing left to abort.
+            this.activeCall = null;
         }
         return imageString;
     }
@@ -113,6 +156,14 @@
         if (change != null) {
             change._access$dispatch("c.()V", this);
             return;
+        }
+        // The flag is set first, so that a fetch which has not published its call yet sees it and
+        // sends nothing.
+        this.cancelled = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            // This makes a blocked execute or body read in fetchImageString fail at once.
+            call.cancel();
         }
     }
 
